The tests that cut the app off from its backend do not reliably put things back. The scratch-card failure test crashes when no base URL was configured beforehand, and the offline balloon test stays offline if the collect tap throws. Both should always restore their original state.

`scratchCardTellsWhenItsCreditFails` saves `System.getProperty("app.baseUrl")` in `backend`, points the property at an unreachable address, and restores it in a `finally` with `System.setProperty("app.baseUrl", backend)`. When the property was never set, `backend` is null, and `setProperty` rejects a null value with a NullPointerException. So with no configured base URL, the test dies in its own cleanup. If the click succeeded, the `contains("Connect")` check never runs. If the click failed, its exception is replaced by the NPE. In both cases the unreachable address also stays in the system properties for later tests. In short: with `backend` equal to "http://host/", restoring works today, but with `backend` null the `finally` throws. I want the null case to clear the property with `System.clearProperty`, and any other value to be set back as before.

`balloonCollectOfflineLeavesNoLoader` has a similar weakness. It calls `SignInTest.setOnline(false)`, clicks `tvCollect`, and only then calls `SignInTest.setOnline(true)`. If the click throws, the online flag is never restored. That flag probably lives in static test state, so tests that run afterwards could start offline and fail for reasons unrelated to them. Wrapping the tap in try/finally restores the flag on every path. The existing comment says the app is offline only for the tap and back online before the check, so I extend it to say this holds even when the tap throws.

I considered a shared helper that takes a property and a Runnable. With only two sites, which restore different kinds of state, it would add indirection without saving much. Inline try/finally blocks match how the file already handles the base URL.

Neither assertion changes. The scratch test still requires the screen to contain "Connect", and the balloon test still requires that no shown dialog is still showing. What changes is only that cleanup can no longer hide these checks or leak into other tests. A run where `app.baseUrl` is unset should now reach the "Connect" assertion instead of erroring in `finally`.

@@ -82,7 +82,13 @@
         try {
             app.click("btn_continue");
         } finally {
-            System.setProperty("app.baseUrl", backend);
+            // setProperty refuses a null value, so a base URL that was never set is cleared again
+            // instead of failing here and hiding the outcome of the tap.
+            if (backend == null) {
+                System.clearProperty("app.baseUrl");
+            } else {
+                System.setProperty("app.baseUrl", backend);
+            }
         }
         // The screen text is passed as the message, so a failure shows what was displayed instead
         // of the expected connection notice.
@@ -150,10 +156,14 @@
     @Test
     public void balloonCollectOfflineLeavesNoLoader() {
         AppDriver app = home("balloon-offline@example.org").click("ivBalloonGame").click("ivRed");
-        // The app is offline only for the collect tap and is back online before the check.
+        // The app is offline only for the collect tap and is back online before the check, even
+        // when the tap throws, so later tests never start offline.
         SignInTest.setOnline(false);
-        app.click("tvCollect");
-        SignInTest.setOnline(true);
+        try {
+            app.click("tvCollect");
+        } finally {
+            SignInTest.setOnline(true);
+        }
         // Every dialog shown during the test, including any loader opened for the credit, must be
         // closed by now.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
